Today's practice snapshot carries the number of finished questions and the number answered correctly, but nothing turns them into the accuracy users actually see. The class comment even says every caller has to work this out on its own. That invites divide-by-zero on a fresh record, inconsistent rounding between screens, and odd results when the correct count exceeds the finished count. The snapshot should offer its own accuracy, both as a rate and as a whole percentage, plus the number of wrong answers. These figures must behave sensibly at the edges and must not change what the bean serializes to.

The bean is a plain holder. Every field sits behind a getter and setter, and the class comment says outright that any accuracy figure has to be computed from doneQsNum and correctQsNum outside the class. That pushes a small but error-prone calculation onto every consumer. Each one has to guard against a zero denominator, pick a rounding rule, and decide what to do when the two counts disagree. Nothing in the bean ties the two counts together: setDoneQsNum and setCorrectQsNum each assign blindly. So a correct count larger than the done count, or a negative value, can reach whoever does the arithmetic.

What I want is three derived figures. First, a rate between 0.0 and 1.0. Second, a whole percentage between 0 and 100 for display. Third, the number of wrong answers. They belong here because the bean already owns both inputs. Keeping the rules in one place means every view reports the same number for the same record.

The most important design choice is naming. This is a Serializable view bean, and it is probably turned into JSON by a framework that discovers properties through getX and isX methods. If I called the new methods getAccuracy or getWrongQsNum, they would probably show up as new fields in every response built from the bean. That changes the shape of the payload, which the task does not ask for. So I name them accuracyRate(), accuracyPercent() and wrongQsNum(). None of these is a bean accessor, so the property set stays exactly the fields it has today. Java serialization of the instance fields is also untouched, since I add no instance field. The class has no explicit serialVersionUID, and adding public methods changes the computed default. That only matters if serialized instances are ever stored and read back across versions, and it is worth checking whether the bean is ever kept that way, though a per-request snapshot probably is not.

I also considered adding derived fields that the setters keep up to date. That would make them real properties and change the serialized form. It would also let them drift if a framework populates fields directly. Computing on demand from the two counts avoids both problems.

The edge cases come straight from the unchecked setters. When doneQsNum is 0, which is the int default on a fresh bean, the rate must be 0.0 rather than a division by zero; a double division would give NaN here, not an exception. A negative doneQsNum is treated the same way. The rate check is doneQsNum <= 0, so both cases return 0.0 before any division.

For the numerator, I clamp correctQsNum into the range from 0 to the non-negative done count, in one private helper, countedCorrectQsNum(). Both the rate and the wrong count use it, so they always agree with each other. The rate then never exceeds 1.0 and wrongQsNum() never goes negative. I chose clamping over throwing because this is a read-only view: a stray inconsistent count should still render a sensible figure rather than break the page.

For the percentage, I multiply the rate by a private constant PERCENT_SCALE of 100 and round with Math.round. That rounds half up for positive values, and I cast the result to int since the value is bounded by 100. Keeping the constant private and static keeps it out of both the bean properties and the instance state.

Two examples. With doneQsNum 8 and correctQsNum 7, callers today have nothing from the bean and must divide themselves. After the change, accuracyRate() gives 0.875, accuracyPercent() gives 88 because 87.5 rounds up, and wrongQsNum() gives 1. With doneQsNum 10 and correctQsNum 12, a naive caller today computes 1.2, that is 120 percent, and a wrong count of -2. After the change, the counted correct value is capped at 10, so the rate is 1.0, the percentage is 100 and the wrong count is 0.

A fresh bean, with both counts at 0, gives 0.0, 0 and 0. A bean with doneQsNum 3 and correctQsNum 2 gives a rate of about 0.667 and a percentage of 67.

Beyond the new methods, the class comment has to change, because its claim that accuracy must be computed outside the class becomes false. The new wording names the three methods. It also says they are deliberately not getters, so nobody later renames them and accidentally widens the payload. I add short javadoc to doneQsNum and correctQsNum to record their roles as denominator and numerator and how out-of-range values are read. The setters themselves keep assigning exactly what they are given. Existing getters return the raw stored values as before, so anything reading them today sees no difference. No name changes and no default changes; the exerciseStatus default of 1 stays where it is.

I place wrongQsNum() next to the doneQsNum accessors and the two accuracy methods next to the correctQsNum accessors. The private helper goes at the end of the class, so each figure sits near the fields it reads. Math comes from java.lang, so no import is needed.

A test should pin down the following. Zero and negative doneQsNum yield 0.0, 0 and 0. A correctQsNum above doneQsNum yields 1.0, 100 and 0. A negative correctQsNum yields 0.0 and a wrong count equal to doneQsNum. The rounding boundary 7 of 8 yields 88, and 1 of 3 yields 33. The raw getters still return the unclamped values that were set. If a JSON mapper is available in the tests, one check that the serialized bean gains no accuracy or wrong-count property would guard the naming decision.

@@ -1,9 +1,10 @@
 /*
  * Serializable snapshot of today's practice for one user: practice and paper ids, whether
  * answering is open, the user's rank among participants with score and time, progress counts and
- * accumulated study days. Every value is a plain field behind a getter and setter with no derived
- * logic, so any accuracy figure has to be computed from doneQsNum and correctQsNum outside this
- * class.
+ * accumulated study days. Every value is a plain field behind a getter and setter; the accuracy
+ * figures and the wrong-question count are derived from doneQsNum and correctQsNum on demand by
+ * accuracyRate(), accuracyPercent() and wrongQsNum(). These are deliberately not named as getters,
+ * so they add no property to the bean and nothing to the form it is read or written in.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -12,6 +13,11 @@
 public class Tk2TodayPracticeBean implements Serializable {
 
     static String YDHXSTRING = "Example Co.";
+
+    /**
+     * Scale of accuracyPercent(): a rate of 1.0 reads as 100.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     private long id;//id
     private long paperId;//试卷记录ID
@@ -28,7 +34,15 @@
      * Stays 0, the long default, when no unfinished record was set.
      */
     private long lastRecordId;//未完成测试卷的记录ID
+    /**
+     * Denominator of the accuracy figures; a value of 0 or below gives an accuracy of 0.
+     */
     private int doneQsNum;//完成题目数
+    /**
+     * Numerator of the accuracy figures. It is not checked against doneQsNum when set, so the
+     * derived figures cap it at doneQsNum and read a negative value as 0; the getter still returns
+     * the value as set.
+     */
     private int correctQsNum;//正确题目数
     private int accumulatedDays;//累计学习天数
 
@@ -104,12 +118,38 @@
         this.doneQsNum = doneQsNum;
     }
 
+    /**
+     * Number of finished questions answered wrongly: doneQsNum minus the counted correct answers.
+     * Never negative; a correctQsNum above doneQsNum gives 0 instead of a negative count.
+     */
+    public int wrongQsNum() {
+        return Math.max(0, doneQsNum) - countedCorrectQsNum();
+    }
+
     public int getCorrectQsNum() {
         return correctQsNum;
     }
 
     public void setCorrectQsNum(int correctQsNum) {
         this.correctQsNum = correctQsNum;
+    }
+
+    /**
+     * Share of finished questions answered correctly, between 0.0 and 1.0. Returns 0.0 when no
+     * question has been finished, so a fresh bean shows no accuracy rather than dividing by zero.
+     */
+    public double accuracyRate() {
+        if (doneQsNum <= 0) {
+            return 0.0;
+        }
+        return (double) countedCorrectQsNum() / doneQsNum;
+    }
+
+    /**
+     * Accuracy as a whole percentage between 0 and 100, rounded half up from accuracyRate().
+     */
+    public int accuracyPercent() {
+        return (int) Math.round(accuracyRate() * PERCENT_SCALE);
     }
 
     public int getAccumulatedDays() {
@@ -119,4 +159,13 @@
     public void setAccumulatedDays(int accumulatedDays) {
         this.accumulatedDays = accumulatedDays;
     }
+
+    /**
+     * correctQsNum limited to the range 0 to doneQsNum, with a negative doneQsNum read as 0, so the
+     * derived figures stay consistent when the two counts were set independently.
+     */
+    private int countedCorrectQsNum() {
+        int done = Math.max(0, doneQsNum);
+        return Math.min(Math.max(0, correctQsNum), done);
+    }
 }
